Simplify how `reload()` works in the kit instance contract. Today it checks `currentUri` and `paramsBundle` for null, then reads both again with `!!`, so a value cleared in between makes it throw. It needs a comment to excuse this. The rules for `reload`, `mount`, `unmount` and `process` are also explained in the file header, away from their declarations, and one comment covers both foreground and background hooks.

`reload()` should act on the values it checked and still do nothing when one is missing. Each member's rules should stand once, at its declaration. Signatures and defaults must not change.

The only real logic in this interface is the default body of `reload()`. It asks `providerFactory` for an `IParamParseResolve`, tests that result together with `currentUri` and `paramsBundle` in one condition, and then calls `onParamsResolve` with `currentUri!!` and `paramsBundle!!`. Both properties are therefore read twice: once for the check and once for the call. The compiler cannot smart-cast an interface property, because any implementation may back it with a getter or a mutable field, and that is why the `!!` operators are there.

The existing comment admits the consequence: if one of the properties becomes null after the check, the method throws. That contradicts the other comment in the same body, which says that `reload()` does nothing unless all three values are present. The same double read allows a quieter mismatch, where the value that passes the check is not the value that reaches the resolver. I don't know whether any implementation really changes these properties during a reload, so I treat this as a weakness of the contract and not as a known failure.

The simplest cure is to read each value once into a local and return early when it is null. A local `val` is smart-cast after `?: return`, so the `!!` operators disappear, and so does the comment that apologises for them. I keep the present order: resolver first, then `currentUri`, then `paramsBundle`. The condition short-circuits today, so without a resolver neither property is read, and without a URI the bundle is not read. A chain of early returns keeps both of those facts, and `provideInstance` is still called exactly once at the start.

I also consider nested `let` calls, which would give the same single reads. With three values they nest three deep and hide the one call that matters, so I prefer the flat form. Another way is to keep the condition and only put the two properties into locals before it. That would read both properties even when there is no resolver, which is a small but needless difference for implementations whose getters do some work.

Take an instance whose factory supplies a resolver, whose `currentUri` is `app://page` and whose `paramsBundle` is a bundle `b`. Under the present lines the resolver receives the instance, `app://page` and `b`, after two reads of each property. Under the new lines it receives the same three arguments after one read of each. Now let `currentUri` return `app://page` on the first read and null on the second. The present code passes the check and then throws a `NullPointerException` at `currentUri!!`, while the new code hands `app://page` to the resolver. If `currentUri` is null from the start, both versions return without calling the resolver.

One limit remains. The URI and the bundle are still two separate reads, so another thread could replace both between them and the resolver would get a mixed pair. Closing that gap would need a lock or a combined snapshot from the implementation, and an interface default cannot provide either. I leave that alone, and the comment in the body claims only that each value is read once.

The documentation has the same kind of repetition as the code. The file header explains how `reload` finds its resolver and which inputs it uses, and it also describes `mount`, `unmount` and `process`, although none of those declarations carries a comment of its own. Anyone who opens a declaration from a call site misses these rules, and anyone who changes `reload()` has two descriptions to keep in step. I want the header to say only what the contract covers, with each rule moved to KDoc on its member. The comment above `onEnterForeground` speaks for both hooks but attaches only to the first, so each hook gets its own sentence.

Nothing changes for the rest of the program at the level of types. `KitInstancesHolder` returns an `IKitInstanceApi?` from `getBySessionId`, and `KitApi` uses the interface as a type bound; both depend only on the name and the member signatures, which stay as they are. `unmount` keeps its null default, and the two hooks keep their empty bodies. An implementation that overrides `reload()` without calling the inherited default is not affected by the new default body at all.

A test should use a small implementation with counting getters and a recording resolver. It should pin down that a complete instance produces one `onParamsResolve` call with the expected URI and bundle, and that each property is read once. It should also check that a missing resolver, a null URI and a null bundle each lead to no call and no exception. The most valuable case is a `currentUri` getter that returns a URI first and null afterwards, because there the present code throws while the new code calls the resolver.

@@ -1,10 +1,6 @@
 /*
  * Contract for one kit instance: its context provider factory, session, URIs, delegate and
- * settings providers, bridge registry and parameter bundles, plus lifecycle operations. mount and
- * unmount bracket the instance's life, with unmount taking an optional error. reload re-runs
- * parameter resolution through an IParamParseResolve found in the provider factory, using the
- * current URI and params bundle. process reports the outcome of handling a URI through resolve or
- * reject callbacks.
+ * settings providers, bridge registry and parameter bundles, plus lifecycle operations.
  */
 package com.bytedance.ies.bullet.core.kit
 
@@ -50,27 +46,52 @@
 
     override val loggerWrapper: LoggerWrapper
 
+    /**
+     * Starts the instance's life, which lasts until [unmount].
+     */
     fun mount()
+
+    /**
+     * Ends the life that [mount] started, optionally with the error [e].
+     */
     fun unmount(e: Throwable? = null)
+
     fun <T : ParamsBundle> extraParamsBundleOfType(clazz: Class<T>): T?
     fun <T : IBulletService> getBulletService(clazz: Class<T>): T?
     fun onEvent(event: IEvent)
     fun fallback(throwable: Throwable)
+
+    /**
+     * Re-runs parameter resolution for [currentUri] and [paramsBundle] through the
+     * [IParamParseResolve] found in [providerFactory].
+     *
+     * Does nothing unless the resolver, the URI and the bundle are all present.
+     */
     fun reload() {
-        val parseResolve = providerFactory.provideInstance(IParamParseResolve::class.java)
-        // Does nothing unless the resolver, current URI and params bundle are all present.
-        if (parseResolve != null && currentUri != null && paramsBundle != null)
-            // Interface properties can't be smart-cast, so !! re-reads them and would throw if one
-            // became null after the check.
-            parseResolve.onParamsResolve(this, currentUri!!, paramsBundle!!)
+        // Each value is read once, so the value checked is the value passed on.
+        val parseResolve = providerFactory.provideInstance(IParamParseResolve::class.java) ?: return
+        val uri = currentUri ?: return
+        val params = paramsBundle ?: return
+        parseResolve.onParamsResolve(this, uri, params)
     }
 
     fun receiveNewProps(packageNames: List<String>, kitPackageRegistryBundle: IKitPackageRegistryBundle)
+
+    /**
+     * Handles [uri] and reports the outcome through a callback: [resolve] with a URI, or [reject]
+     * with the error.
+     */
     fun process(uri: Uri, resolve: (Uri) -> Unit, reject: (Throwable) -> Unit)
+
     /**
-     * Foreground and background hooks default to no-ops.
+     * Hook for entering the foreground. Does nothing by default.
      */
     fun onEnterForeground() {}
+
+    /**
+     * Hook for entering the background. Does nothing by default.
+     */
     fun onEnterBackground() {}
+
     fun addEventObserver(event: String, packageNames: List<String>, runners: List<JSONObject>)
 }
